A sawfish that falls 12 or more blocks behind its owner does nothing at all while the owner stands on land: it won't teleport, because teleporting needs the owner in water, and it won't path either. An owner who steps onto a bank or a jetty far from their sawfish leaves it stranded. When it is closer, it swims straight at a player it can never reach. When the owner is out of water, the sawfish should come to the water spot nearest them and wait there. The landing checks stay as they are. If no water is near the owner, keep today's behaviour.

Today the goal recalculates every 10 ticks in tick. It compares the squared distance to the owner against 144.0, which is 12 squared. At that range or beyond, it calls tryTeleportToOwner only when owner.isInWater() is true. Below that range it always calls sawfish.getNavigation().moveTo on the owner. The existing comment admits the gap: when the owner is out of water at long range, the tick neither teleports nor paths. canContinueToUse keeps the goal alive while the squared distance is still above stopDistance squared, so a stranded sawfish keeps hitting that empty branch every 10 ticks for as long as the owner stays on land.

The cause is that "where the owner is" is the only target the goal knows. For a water-bound animal that target only makes sense when the owner is in water. When the owner is on land, the right target is the water block closest to them. That is a different question, and the random 7 by 5 by 7 sampling in tryTeleportToOwner cannot answer it. It makes ten blind tries in a tight box around the owner's feet. For a player standing on dry ground most of that box is air or stone, and even a lucky hit is not the nearest water, just some water.

So I want a deterministic search, findShoreNearOwner. It walks every block within a fixed horizontal radius and vertical reach of the owner's block position and keeps the valid landing spot with the smallest squared distance to that position. Validity is exactly what canTeleportTo already checks: the moved bounding box has no collision and every block it touches holds water. Reusing that check means a shore spot is never looser than a teleport spot today. I set the reach with two constants, SHORE_SEARCH_RADIUS at 8 and SHORE_SEARCH_HEIGHT at 4. Eight blocks covers a player standing a little way up a beach. Four vertically covers a dock or a low cliff without searching deep underwater.

With that search in place, tick has four cases. At 144 or more with the owner in water, it still calls tryTeleportToOwner, unchanged. At 144 or more with the owner on land, it teleports to the shore spot if one exists. Below 144 with the owner in water, it still paths to the owner. Below 144 with the owner on land, it paths to the centre of the shore spot through the four-argument moveTo on the navigation. If no shore spot is found, it falls back to moveTo on the owner, which is what happens today. So the no-water case keeps its current behaviour at close range and stays a no-op at long range, as it is now.

The teleport itself is now needed from two places. I pull the three lines that centre the sawfish on a block and stop its navigation into a small teleportToSpot helper, and tryTeleportToOwner calls it too. Its result is identical to the inline code it replaces: x + 0.5, the block's y, z + 0.5, then navigation stop. The loop still returns after the first passing try, and when no try passes it still falls through, so the sawfish stays put until the next recalculation.

I considered simply widening the random box in tryTeleportToOwner and dropping the isInWater requirement. That would make the sawfish appear somewhere in water near the owner, but not reliably at the edge closest to them. With ten tries it would often miss small ponds entirely. I also considered a spiral search that breaks out at the first hit, which would be cheaper. But ordering by true distance in a spiral is fiddly once the vertical offset is involved. The plain triple loop with a running best is easy to check and easy to test.

Cost matters because this runs every 10 ticks while the owner is on land. The box is 17 by 17 by 9, or 2601 positions. I order the checks so the cheap ones come first. A candidate whose squared distance is not strictly better than the current best is skipped before any world lookup. Next comes a single getFluidState check on the block itself. Only then does canTeleportTo build the moved box and query collisions and fluids. Once a close spot is found, almost every later position is discarded by the distance check alone. The area around a player is loaded, so the fluid lookups should probably all hit loaded chunks.

Ties go to the first spot found, because I replace the best only on a strictly smaller distance. The order is x outermost, then z, then y, each from negative to positive. That is deterministic, which helps a test. It also means that between two equally near spots the lower y wins when x and z match.

Take the first example with the caller's settings. The entity registers the goal with speedModifier 2.5, startDistance 4.0 and stopDistance 12.0. The owner stands on grass, and the nearest water block that fits the sawfish's box is at offset (2, -1, 0) from the owner's block. The sawfish is 20 blocks away, so the squared distance is 400. Under the present lines, 400 is at least 144 and the owner is not in water, so nothing happens. canContinueToUse holds, since 400 is above 144, and this repeats forever. Under the new lines the search finds that spot with squared distance 4 + 1 = 5, and the sawfish is teleported to its centre. Its distance to the owner is now a few blocks, which is not above 144, so canContinueToUse fails and the goal stops. canUse will not restart it while the sawfish is under 4 blocks away.

For the second example, the owner is on the same bank but only 6 blocks from the sawfish, a squared distance of 36. canUse passes because 36 is at least 16. On the first tick the present code calls moveTo on the owner, steering the fish at dry land. The new code paths it to the centre of the shore spot instead. With the caller's stopDistance of 12, canContinueToUse is false at 36, so the goal probably ends right after that tick and stop cancels the path. The close-range shore branch therefore mostly matters for setups where stopDistance is below startDistance. It is still the correct target in every case, and the fallback keeps it safe when no water is around.

A worst case is the owner far inland with no water within the search box. Then findShoreNearOwner returns null every time, nothing teleports, and the goal keeps running and searching every 10 ticks, much as it idles today. The extra work there is bounded by the 2601 fluid lookups. A spot can also sit so far out that the sawfish lands more than 12 blocks away. At the far corner of the box, 8, 8 and 4 give a block-to-block squared distance of 144, but the sawfish lands at the block centre and the owner can stand anywhere in their block, so the entity distance can exceed 144 and a teleport does not always end the goal.

Some comments become false and I fix them: the class header says teleporting needs the owner in water, and the comment above the 144.0 check says the tick neither teleports nor paths. The inline "Ensure the owner is in water for teleportation" note goes too, since the branch now reads plainly as the in-water case. Nothing changes in the constructor, canUse, canContinueToUse or stop, so the registration line in the entity keeps compiling and configuring the goal as before.

A test should pin down several things. With the owner on land at 20 blocks and water 2 blocks from them, the sawfish ends up centred on the nearest fitting water block. With two equidistant water spots, the choice follows the loop order. With no water within 8 blocks horizontally and 4 vertically, the sawfish does not move at long range. With the owner in water, the random teleport still lands inside the 7 by 5 by 7 box. A spot whose box pokes out of the water, or into a solid block, is never chosen even when it is nearest.

@@ -2,8 +2,10 @@
  * Makes a sawfish follow the player whose UUID it stores as owner. canUse starts the goal only
  * when that player is in the level and at least startDistance away. tick looks at the owner and
  * every 10 ticks either paths to them or, at 12 blocks or more, tries to teleport next to them.
- * The goal runs until the sawfish is within stopDistance. Teleporting needs the owner in water and
- * a landing spot whose box has no collision and lies wholly in water.
+ * The goal runs until the sawfish is within stopDistance. Every landing spot needs a box that has
+ * no collision and lies wholly in water. When the owner is in water the sawfish tries random spots
+ * right around them; when the owner is on land it heads for the water spot nearest them instead,
+ * searching up to SHORE_SEARCH_RADIUS blocks out and SHORE_SEARCH_HEIGHT blocks up or down.
  */
 package net.jalmero.ufauna.entity.ai.sawfish;
 
@@ -17,6 +19,11 @@
 import net.jalmero.ufauna.entity.custom.SawfishEntity;
 
 public class SawfishFollowOwnerGoal extends Goal {
+
+    /** Horizontal reach, in blocks from the owner, of the search for water near an owner on land. */
+    private static final int SHORE_SEARCH_RADIUS = 8;
+    /** Vertical reach, in blocks above and below the owner's feet, of the same search. */
+    private static final int SHORE_SEARCH_HEIGHT = 4;
 
     private final SawfishEntity sawfish;
     private LivingEntity owner;
@@ -73,15 +80,29 @@
             timeToRecalcPath = 10;
             double distance = sawfish.distanceToSqr(owner);
 
-            // 144.0 is 12 squared. When the owner is out of water at this range, the tick neither
-            // teleports nor paths.
+            // 144.0 is 12 squared. At this range the sawfish teleports: next to the owner when
+            // they are in water, or to the water spot nearest them when they are on land.
             if (distance >= 144.0D) {
                 // Too far, teleport
-                if (owner.isInWater()) {  // Ensure the owner is in water for teleportation
+                if (owner.isInWater()) {
                     tryTeleportToOwner();
+                } else {
+                    BlockPos shore = findShoreNearOwner();
+                    if (shore != null) {
+                        teleportToSpot(shore);
+                    }
                 }
+            } else if (owner.isInWater()) {
+                sawfish.getNavigation().moveTo(this.owner, this.speedModifier);
             } else {
-                sawfish.getNavigation().moveTo(this.owner, this.speedModifier);
+                // The owner is on land: wait in the water closest to them rather than swimming
+                // at the bank. Without any water near them, keep heading for the owner.
+                BlockPos shore = findShoreNearOwner();
+                if (shore != null) {
+                    sawfish.getNavigation().moveTo(shore.getX() + 0.5D, shore.getY(), shore.getZ() + 0.5D, this.speedModifier);
+                } else {
+                    sawfish.getNavigation().moveTo(this.owner, this.speedModifier);
+                }
             }
         }
     }
@@ -99,11 +120,46 @@
             BlockPos pos = new BlockPos(x, y, z);
 
             if (canTeleportTo(pos)) {
-                sawfish.teleportTo(x + 0.5D, y, z + 0.5D);
-                sawfish.getNavigation().stop();
+                teleportToSpot(pos);
                 return;
             }
         }
+    }
+
+    /**
+     * Finds the valid landing spot nearest the owner's block within SHORE_SEARCH_RADIUS blocks
+     * horizontally and SHORE_SEARCH_HEIGHT blocks vertically, or null if there is none. Used when
+     * the owner is out of water, so the sawfish can wait at the edge closest to them. Among spots
+     * at the same distance the first one found (x, then z, then y, each rising) is kept.
+     */
+    private BlockPos findShoreNearOwner() {
+        BlockPos ownerPos = this.owner.blockPosition();
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (int dx = -SHORE_SEARCH_RADIUS; dx <= SHORE_SEARCH_RADIUS; dx++) {
+            for (int dz = -SHORE_SEARCH_RADIUS; dz <= SHORE_SEARCH_RADIUS; dz++) {
+                for (int dy = -SHORE_SEARCH_HEIGHT; dy <= SHORE_SEARCH_HEIGHT; dy++) {
+                    BlockPos pos = ownerPos.offset(dx, dy, dz);
+                    double candidateDistance = pos.distSqr(ownerPos);
+
+                    // Cheap checks first; the full box test only runs on closer water blocks
+                    if (candidateDistance >= bestDistance) continue;
+                    if (!sawfish.level().getFluidState(pos).is(FluidTags.WATER)) continue;
+                    if (!canTeleportTo(pos)) continue;
+
+                    best = pos;
+                    bestDistance = candidateDistance;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    private void teleportToSpot(BlockPos pos) {
+        sawfish.teleportTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
+        sawfish.getNavigation().stop();
     }
 
     private boolean canTeleportTo(BlockPos pos) {
